Providers builds its own single, computation, io and new-thread schedulers, but offers no way to stop them together. An application that is torn down inside a longer-lived process has to find and stop each one, and cannot tell a scheduler built here from one an RxJavaPlugins init handler supplied. We want one public call that stops everything this class built and another that brings it back. Handler-supplied schedulers must be left alone, and a scheduler first built while the rest are stopped must also be stopped. New-thread workers remain the callers' to dispose. Existing fields and getters keep working.

Each of the four holders does the same thing today: it builds a scheduler with a plain constructor call and keeps it in a static field named instance. For the single, computation and io schedulers that object owns threads or a pool of workers. Nothing in the holder remembers that the object was built here rather than supplied from elsewhere, and the class has no operation that treats the four as a group. That is the gap I want to close.

Stopping them one at a time is already possible, because Scheduler has a public shutdown method and the instances are public. The trouble is knowing what to stop. The class comment says an init handler may return its own scheduler, and that the holder is then never touched. Somebody who shuts down whatever Providers hands out can therefore stop a scheduler that belongs to the handler, which may still be in use in another part of the process.

The obvious version of this feature would call shutdown on the scheduler that each init hook returned. I reject it for exactly that reason: it cannot distinguish the two origins. Going through the holders directly is no better, since reading SecondaryHolder.instance builds a ComputationScheduler if none exists yet. A shutdown written that way would create a scheduler that a handler had deliberately replaced, only to stop it again.

The one spot where the origin is certain is the constructor call inside each holder. If that expression reports the new object as it is built, the record contains what this class made and nothing else. So each instance becomes the result of BuiltSchedulers.add, which stores the scheduler and returns the same object. The type and name of the field stay as they are, and whoever reads it still gets one scheduler for the life of the class.

Where the record lives matters more than it first appears. A static list directly in Providers looks simpler, but the holders are public and can be used before Providers is initialized. PrimaryHolder would then call into Providers in the middle of its own initialization, Providers would start filling its static fields, and the hook for the single scheduler would ask for PrimaryHolder.instance on the same thread. The JVM allows that recursive access and yields null, which the hook rejects, so class loading fails.

Putting the list in its own nested class, BuiltSchedulers, avoids this loop. Initializing a nested class does not initialize the class around it, and BuiltSchedulers needs nothing from Providers or from any holder. It also frees me from source order: there is no list that has to be declared ahead of the scheduler fields. I want the comment on that class to state the reason, because otherwise somebody is likely to fold it back into Providers as a tidy-up.

Take the plain case first, with no handlers installed. Under the present lines the four holders build a SingleScheduler, a ComputationScheduler, an IoScheduler and a NewThreadScheduler, and there is no call on Providers that reaches all of them. Under the new lines the same four objects are built, and the list holds four entries. Providers.shutdown() then calls shutdown on each of the four, and Providers.start() calls start on each of the same four.

Now take an io handler that returns its own scheduler and ignores the Callable. TertiaryHolder is never initialized, so no IoScheduler is built and the list holds three entries. Providers.shutdown() stops those three and does not touch the handler's object. If the handler instead calls the Callable and wraps the result, the inner IoScheduler is in the list and gets stopped, which is right because this class did build it.

A handler may also keep the Callable and call it much later, possibly after shutdown() has run. Without further care that scheduler would come up running while its neighbours are stopped. BuiltSchedulers therefore remembers a stopped flag, and add shuts a newcomer down when the flag is set. The next startAll clears the flag and starts every entry, the late one included. So the state always describes the whole group and does not depend on when a holder was first touched.

Holders can be initialized on different threads, and a stop can race with a build. All three operations in BuiltSchedulers are static synchronized methods, so adding, starting and stopping happen one after another, and the flag and the list are always seen together. I see no deadlock in this: a thread initializing a holder may wait for that lock, but the thread that owns the lock only calls start or shutdown on finished schedulers and needs no holder to get through.

Two limits deserve a place in the comments. A worker made before the stop stays unusable after start(), because it is tied to the threads that were stopped, so callers must ask for new ones. The new-thread scheduler keeps no pool, so shutdown() has nothing of its own to end there, and each of its workers runs until it is disposed. I still record it, since treating all four holders alike is easier to follow than an exception. RxJava probably also keeps a shared maintenance thread, which I leave to the library.

Nothing stops or starts unless somebody asks for it. The flag begins as false, so add only stores and returns during normal loading, and getQuinaryProvider still passes its stored scheduler through the hook on every call. Calling shutdown() as the very first use of Providers does initialize the class, which builds the schedulers that no handler replaces and then stops them. That is a little wasteful but leaves the correct state, and I prefer it to a special case.

Tests should pin down the round trip: after shutdown() a task given to the single scheduler does not run, and after start() a new task does. A second test should install an io handler with a scheduler that records calls, and check that its shutdown is never called. A third should read PrimaryHolder.instance before anything else touches Providers and expect a non-null result. The last two depend on class initialization, so each needs a fresh JVM or class loader. Calling either operation twice in a row should also be harmless.

@@ -2,10 +2,13 @@
  * Supplies RxJava single, computation, io, trampoline and new-thread schedulers as static fields
  * that are filled once when Providers is loaded. Each of the four lazy ones goes through its
  * RxJavaPlugins init hook with a Callable whose nested holder class creates the scheduler on the
- * first call().
+ * first call(). The schedulers built by these holders can be stopped and started again together
+ * through shutdown() and start().
  */
 package app.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -19,9 +22,47 @@
 /**
  * Static fields initialize in source order when the class loads, so an init handler must already
  * be installed on RxJavaPlugins to affect them; such a handler may return its own scheduler, and
- * then the holder is never touched.
+ * then the holder is never touched. A scheduler supplied that way belongs to the handler, and
+ * start() and shutdown() leave it alone.
  */
 public final class Providers {
+
+    /**
+     * Records the schedulers built by the holders below, so that they can be stopped and started
+     * together. It is kept apart from the static fields of Providers on purpose: a holder used
+     * before Providers is loaded must not trigger the loading of fields that need that same
+     * holder.
+     */
+    private static final class BuiltSchedulers {
+
+        private static final List<Scheduler> built = new ArrayList<Scheduler>();
+        private static boolean stopped;
+
+        /**
+         * A scheduler built while the others are stopped is stopped as well.
+         */
+        static synchronized Scheduler add(Scheduler scheduler) {
+            built.add(scheduler);
+            if (stopped) {
+                scheduler.shutdown();
+            }
+            return scheduler;
+        }
+
+        static synchronized void startAll() {
+            stopped = false;
+            for (Scheduler scheduler : built) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdownAll() {
+            stopped = true;
+            for (Scheduler scheduler : built) {
+                scheduler.shutdown();
+            }
+        }
+    }
 
     
     /**
@@ -37,7 +78,7 @@
         }
 
         public static final class PrimaryHolder {
-            public static final Scheduler instance = new SingleScheduler();
+            public static final Scheduler instance = BuiltSchedulers.add(new SingleScheduler());
         }
     }
 
@@ -50,7 +91,7 @@
         }
 
         public static final class SecondaryHolder {
-            public static final Scheduler instance = new ComputationScheduler();
+            public static final Scheduler instance = BuiltSchedulers.add(new ComputationScheduler());
         }
     }
 
@@ -63,7 +104,7 @@
         }
 
         public static final class TertiaryHolder {
-            public static final Scheduler instance = new IoScheduler();
+            public static final Scheduler instance = BuiltSchedulers.add(new IoScheduler());
         }
     }
 
@@ -76,7 +117,7 @@
         }
 
         public static final class QuinaryHolder {
-            public static final Scheduler instance = new NewThreadScheduler();
+            public static final Scheduler instance = BuiltSchedulers.add(new NewThreadScheduler());
         }
     }
 
@@ -118,4 +159,22 @@
     public static Scheduler getQuinaryProvider() {
         return RxJavaPlugins.onNewThreadScheduler(quinaryProvider);
     }
+
+    /**
+     * Starts the schedulers built by this class again after shutdown(); while they are running it
+     * changes nothing. Workers made before the stop stay unusable, so callers must create new
+     * ones.
+     */
+    public static void start() {
+        BuiltSchedulers.startAll();
+    }
+
+    /**
+     * Stops the schedulers built by this class; they accept no work until start() is called.
+     * Schedulers supplied by an init handler keep running. The new-thread scheduler has no pool to
+     * stop, so each of its workers lasts until it is disposed.
+     */
+    public static void shutdown() {
+        BuiltSchedulers.shutdownAll();
+    }
 }
